The four source labels (the sync and teach labels for English and for math) are loose strings. Code that receives one cannot tell which subject it belongs to, or whether it is a sync or a teach source, without comparing it against each constant by hand. That is easy to get wrong, because the labels look alike. I want one place that answers these questions: the subject of a given label, the labels belonging to a subject, and whether a label is a sync or a teach source. The existing label values and keys must stay unchanged.

Today the class is a plain holder of string keys and display labels, and its header comment says so: no logic at all. Among the keys sit four constants that are different in kind. SYNC_SOURCE_ENGLISH, TEACH_SOURCE_ENGLISH, SYNC_SOURCE_MATH and TEACH_SOURCE_MATH hold Chinese display text rather than their own names, as the comment above them already warns. They are the labels a user sees for where a list of exercises comes from. Two of them belong to English and two to math. Within each subject, one is the sync kind and one is the teach kind.

Nothing ties these labels to a subject or a kind except the constant names. Suppose some screen gets a label back, from a tab title or a saved selection, and must decide whether it is in the English flow or the math flow. It has to compare the label with all four constants in turn, and every place that needs this repeats the chain. The values make it worse. SYNC_SOURCE_ENGLISH is "同步练习" and TEACH_SOURCE_MATH is "同步教学". They share their first two characters, and the second one carries the "sync" idea in its text even though it is the math teach label. A hand-written check that goes by what the text seems to say, rather than by the constant, lands in the wrong bucket. This is a real gap in what the class offers, not just a convenience.

I want the grouping to live next to the labels themselves. First I add two subject names, SUBJECT_ENGLISH and SUBJECT_MATH, with values "ENGLISH" and "MATH". They follow the file's habit of a value equal to the name's key part. Then, right after TEACH_SOURCE_MATH, I add two private unmodifiable lists built with Arrays.asList over the existing constants: ENGLISH_SOURCES holds the English sync and teach labels, and MATH_SOURCES holds the math pair, sync first in both. The lists must come after the label declarations. Referring to a static field by simple name in an initializer before it is declared is not allowed, so placing them directly below the four labels keeps that simple. Building them from the constants, rather than repeating the text, means a label can never drift apart from its group.

On top of that I add four static lookups at the end of the class. subjectOfSource returns the subject name for a label, or null when the label is none of the four. sourcesOf returns a subject's labels, sync first, or an empty list for any other subject. isSyncSource and isTeachSource answer the kind question across both subjects. I prefer these small explicit methods to an enum. An enum would be the natural rewrite, but every existing user reads the labels as String constants. The constants have to stay exactly as they are, so an enum would either duplicate them or force callers to change. A map from label to subject is another option, but two fixed lists with contains are simpler, and they also serve sourcesOf directly.

The edge cases are mostly about null and unknown input. List.contains on an Arrays.asList list accepts null and returns false, so subjectOfSource(null) gives null with no exception. isSyncSource and isTeachSource call equals on the constant, not on the argument, so null gives false. sourcesOf(null) falls through both equals checks to Collections.emptyList(). The lists returned by sourcesOf are wrapped with Collections.unmodifiableList, so a caller cannot add to or reorder the shared groups. That matters because they are static and shared across the app. The four labels are pairwise distinct, so every known label maps to exactly one subject and one kind.

For an example, take the label "手工组卷". Today it is just the value of SYNC_SOURCE_MATH, and a caller holding only the string has to match it against each constant itself. With the lookups, subjectOfSource("手工组卷") returns "MATH" and isSyncSource("手工组卷") returns true. The easy-to-confuse "同步教学" now gives subjectOfSource = "MATH", isTeachSource = true and isSyncSource = false, whatever its characters might suggest. A string that is not a source label, such as "GRADE", gives null from subjectOfSource and false from both kind checks.

The other changes follow from this. The lookups need Arrays, Collections and List from java.util, so those imports go after the package line; the class had none before. The header comment says the class has no logic, and that becomes false, so I reword it to say the only logic is the small set of lookups tying source labels to subjects. The comment over the four labels stays true and needs no change.

The keys themselves, including the ones whose values differ from their names, stay as they are. Saved preferences and extras probably rest on those values, and this work is only about the labels. No existing constant changes its name or value, so every current use compiles and behaves as before.

A test should pin down that each of the four labels maps to the right subject and the right kind. It should check that sourcesOf returns the sync label before the teach label for each subject, and that the returned list throws on modification. It should also check that null, the empty string and an unrelated key give null or false from the lookups and an empty list from sourcesOf. A last check should assert that the two lists together hold exactly the four constants, so a future fifth label cannot be added without also being grouped.

@@ -1,8 +1,12 @@
 /*
- * Collects string keys and a few display labels with no logic; most key values equal their
- * constant names.
+ * Collects string keys and a few display labels; most key values equal their constant names.
+ * The only logic is a small set of lookups that tie the source labels to their subjects.
  */
 package com.dalveza.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -54,6 +58,18 @@
     public static final String SYNC_SOURCE_MATH = "手工组卷";
     public static final String TEACH_SOURCE_MATH = "同步教学";
     /**
+     * Subject names used by the source label lookups at the end of this class.
+     */
+    public static final String SUBJECT_ENGLISH = "ENGLISH";
+    public static final String SUBJECT_MATH = "MATH";
+    /**
+     * Source labels grouped by subject, sync label first, then teach label.
+     */
+    private static final List<String> ENGLISH_SOURCES = Collections.unmodifiableList(
+            Arrays.asList(SYNC_SOURCE_ENGLISH, TEACH_SOURCE_ENGLISH));
+    private static final List<String> MATH_SOURCES = Collections.unmodifiableList(
+            Arrays.asList(SYNC_SOURCE_MATH, TEACH_SOURCE_MATH));
+    /**
      * 数学同步练习单元list所用
      */
     public static final String UNIT_LIST_MATH = "UNIT_LIST_MATH";
@@ -75,5 +91,49 @@
     //选择题选项”文字大小
     public static final String OPTION_BULLET_WIDTH = "OPTION_BULLET_WIDTH";
 
+    /**
+     * Tells which subject a source label belongs to.
+     *
+     * @param label one of the source labels above
+     * @return SUBJECT_ENGLISH, SUBJECT_MATH, or null when the label is not a known source label
+     */
+    public static String subjectOfSource(String label) {
+        if (ENGLISH_SOURCES.contains(label)) {
+            return SUBJECT_ENGLISH;
+        }
+        if (MATH_SOURCES.contains(label)) {
+            return SUBJECT_MATH;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the source labels of a subject, sync label first, then teach label.
+     * An unknown subject gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> sourcesOf(String subject) {
+        if (SUBJECT_ENGLISH.equals(subject)) {
+            return ENGLISH_SOURCES;
+        }
+        if (SUBJECT_MATH.equals(subject)) {
+            return MATH_SOURCES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when the label is the sync source of either subject.
+     */
+    public static boolean isSyncSource(String label) {
+        return SYNC_SOURCE_ENGLISH.equals(label) || SYNC_SOURCE_MATH.equals(label);
+    }
+
+    /**
+     * True when the label is the teach source of either subject.
+     */
+    public static boolean isTeachSource(String label) {
+        return TEACH_SOURCE_ENGLISH.equals(label) || TEACH_SOURCE_MATH.equals(label);
+    }
+
 
 }
